This module exists only to tell Dagger which implementation answers each of thirteen repository and helper interfaces. Yet every binding repeats the same `public abstract` modifiers and spreads a one-parameter signature over three lines. The real information, which interface maps to which class, is buried under that ceremony and is hard to scan. The module should read as a compact list of interface-to-implementation pairs. Every binding, and every explanatory comment on the less obvious ones, must stay exactly as it is, so that everything injected today still gets the same class.

The module is a Dagger `@Module` declared as an abstract class with thirteen abstract `@Binds` methods. Each method's return type is the interface being requested and its single parameter type is the implementation that gets handed out. It holds no state, no method bodies and no constructor logic, and the header comment says so outright: it is never instantiated.

Because it is an abstract class, Java needs `abstract` spelled out on every method, and each method also repeats `public`. Each binding also follows a three-line layout: the opening signature, the parameter on its own line at double indentation, and a lone `);`. Thirteen times over, that makes boilerplate the bulk of the class body. The pairing that actually matters, such as `FavoriteRepository` to `FavouritesRepositoryImpl` or `RoutesNewPlacesRepository` to `PlacesRepositoryImpl`, sits in the middle of it. Those are exactly the pairings the existing comments call out as surprising, so readability is the point of this file.

Dagger accepts an interface as a module when the module only declares `@Binds` methods. Interface methods are implicitly public and abstract, so the repeated modifiers disappear with no change in meaning. Each binding then fits naturally on one line: return type, method name, parameter type and parameter name. The longest of these, the `BridgesRepository` binding with its `bridgesRepositoryImpl` parameter, still fits well within the width the file already uses.

I looked at two gentler options. Keeping the abstract class and only collapsing the signatures onto single lines helps, but it still leaves `public abstract` in thirteen places, and that repetition is part of the noise. Dropping only `public` would be a half step: nothing outside Dagger calls these methods, but the class form would keep demanding `abstract`. Turning the module into an interface removes the one reason the modifiers exist. It also matches the header's own description of a class that is never instantiated, because an interface cannot be instantiated at all.

I am keeping every method name, every parameter name and every doc comment. The names of `@Binds` methods carry no meaning for the graph, but other code or generated sources might still mention them, and renaming is not the goal. `bindPlacesRepository` keeps its name even though it binds `RoutesNewPlacesRepository`. Its comment explains that mismatch and stays accurate. The `IPermissionHelper` binding keeps its parameter called `repository`, and the comment beside it already notes that only the parameter's type matters. That remains true, so neither comment needs rewording.

Only one comment becomes slightly off. The header says "Each abstract @Binds method" and "the class has no method bodies to run". After the change the methods are abstract only implicitly and the declaration is an interface. I am rewording that sentence to drop "abstract" and to speak of the module instead of the class, keeping its claims that the module has no method bodies and is never instantiated. The rest of the header, about each implementation having to be obtainable from the graph and an interface having at most one binding per component, is unaffected.

Here is a concrete check of behaviour. Today, a constructor asking for `RoutesNewPlacesRepository` receives a `PlacesRepositoryImpl`, because the abstract method `bindPlacesRepository` declares that return type and parameter type. After the change the interface method `bindPlacesRepository` declares the same return type and the same parameter type, so the same request yields the same `PlacesRepositoryImpl`. Likewise, a request for `LocationRepository` gets `LocationRepositoryWrapper` before and after. The comment saying that this wrapper is what `AppDomainModule` receives as `compositeLocationRepository` therefore stays correct.

The `@Module` annotation stays on the declaration, and the module's name stays `ImplementationBindingModule`. Any component that lists it in its `modules` or `includes` by class literal keeps compiling unchanged, because Dagger treats abstract-class modules and interface modules the same way for `@Binds`. Nothing in the program appears to call into this module directly, which is expected for a bindings-only module.

There is one edge case to confirm before relying on this. If any class extends `ImplementationBindingModule`, turning it into an interface breaks that `extends` clause. I do not expect such a subclass, because bindings modules are normally combined through `includes` rather than inheritance, but that still has to be checked. A second, forward-looking point: if someone later wants to add an instance `@Provides` method here, an interface cannot hold one. It would have to be a static method or live in a separate module. Since the header describes this module purely as a mapping of interfaces to implementations, that constraint fits its job.

I am not reordering the bindings or merging any of them. Declaration order has no effect on Dagger's graph, but the current order groups `RouteRepository` directly before `RoutesRepository`, and the comment "the RoutesRepository below" depends on that adjacency. Keeping the order also means anyone comparing old and new can match bindings one for one.

For verification, the strongest check is Dagger's own compile-time validation. If any return or parameter type were altered by mistake, or a binding were dropped, the component would fail to build with a missing or duplicate binding. Beyond that, a small component-level test could request each of the thirteen interfaces and assert the concrete class it receives. That should give `BridgesRepositoryImpl` for `BridgesRepository`, `RoutesRepositoryImpl` for `RoutesRepository`, `PermissionHelper` for `IPermissionHelper`, and so on. This pins down the mapping the file exists to express, independently of how it is written.

The result is a module whose body is thirteen one-line declarations, each preceded by `@Binds` and, where it was there before, by its explanatory comment. The types, names, comments and order match today's, and only the repeated modifiers and the wrapped signatures are gone.

@@ -1,7 +1,7 @@
 /*
  * Tells Dagger which concrete class to hand out for each of thirteen repository and helper
- * interfaces. Each abstract @Binds method maps its return type to the type of its single
- * parameter, so the class has no method bodies to run and is never instantiated. Dagger obtains
+ * interfaces. Each @Binds method maps its return type to the type of its single parameter, so
+ * the module has no method bodies to run and is never instantiated. Dagger obtains
  * the implementation and injects it wherever the interface is requested. Each implementation type
  * must itself be obtainable from the graph, and an interface may have only one binding in a
  * component.
@@ -39,98 +39,72 @@
 import dagger.Module;
 
 @Module
-public abstract class ImplementationBindingModule {
+public interface ImplementationBindingModule {
 
     /**
      * Requests for BridgesRepository receive BridgesRepositoryImpl, which AppDomainModule passes
      * into RepositoryLiveData.
      */
     @Binds
-    public abstract BridgesRepository bindBridgesRepository(
-            BridgesRepositoryImpl bridgesRepositoryImpl
-    );
+    BridgesRepository bindBridgesRepository(BridgesRepositoryImpl bridgesRepositoryImpl);
 
     @Binds
-    public abstract ArticlesRepository bindArticlesRepository(
-            ArticlesRepositoryImpl repository
-    );
+    ArticlesRepository bindArticlesRepository(ArticlesRepositoryImpl repository);
 
     @Binds
-    public abstract CategoriesRepository bindCategoriesRepository(
-            CategoriesRepositoryImpl repository
-    );
+    CategoriesRepository bindCategoriesRepository(CategoriesRepositoryImpl repository);
 
     /**
      * LocationRepository is served by LocationRepositoryWrapper, and that is the object
      * AppDomainModule receives as compositeLocationRepository.
      */
     @Binds
-    public abstract LocationRepository bindLocationRepository(
-            LocationRepositoryWrapper wrapper
-    );
+    LocationRepository bindLocationRepository(LocationRepositoryWrapper wrapper);
 
     /**
      * FavoriteRepository maps to FavouritesRepositoryImpl, even though the two names are spelled
      * differently.
      */
     @Binds
-    public abstract FavoriteRepository bindFavoriteRepository(
-            FavouritesRepositoryImpl repository
-    );
+    FavoriteRepository bindFavoriteRepository(FavouritesRepositoryImpl repository);
 
     /**
      * The interface bound here is RoutesNewPlacesRepository, not a type named after the method, so
      * injections of RoutesNewPlacesRepository get PlacesRepositoryImpl.
      */
     @Binds
-    public abstract RoutesNewPlacesRepository bindPlacesRepository(
-            PlacesRepositoryImpl repository
-    );
+    RoutesNewPlacesRepository bindPlacesRepository(PlacesRepositoryImpl repository);
 
     @Binds
-    public abstract ConfigRepository bindConfigRepository(
-            ConfigRepositoryImpl repository
-    );
+    ConfigRepository bindConfigRepository(ConfigRepositoryImpl repository);
 
     @Binds
-    public abstract SettingsRepository bindSettingsRepository(
-            SettingsRepositoryImpl repository
-    );
+    SettingsRepository bindSettingsRepository(SettingsRepositoryImpl repository);
 
     /**
      * RouteRepository and the RoutesRepository below are distinct interfaces, and each has its own
      * implementation.
      */
     @Binds
-    public abstract RouteRepository bindRouteRepository(
-            RouteRepositoryImpl repository
-    );
+    RouteRepository bindRouteRepository(RouteRepositoryImpl repository);
 
     /**
      * RoutesRepository is bound to RoutesRepositoryImpl, and that class is what every
      * injection of the interface gets.
      */
     @Binds
-    public abstract RoutesRepository bindRoutesRepository(
-            RoutesRepositoryImpl repository
-    );
+    RoutesRepository bindRoutesRepository(RoutesRepositoryImpl repository);
 
     @Binds
-    public abstract EventTypesRepository bindEventTypesRepository(
-            EventTypesRepositoryImpl repository
-    );
+    EventTypesRepository bindEventTypesRepository(EventTypesRepositoryImpl repository);
 
     @Binds
-    public abstract EventsRepository bindEventsRepository(
-            EventsRepositoryImpl repository
-    );
+    EventsRepository bindEventsRepository(EventsRepositoryImpl repository);
 
     /**
      * IPermissionHelper is bound to PermissionHelper. Only the parameter's type decides the
      * binding; its name has no effect.
      */
     @Binds
-    public abstract IPermissionHelper bindIPermissionHelper(
-            PermissionHelper repository
-    );
+    IPermissionHelper bindIPermissionHelper(PermissionHelper repository);
 }
